The guest banner on the My page always draws with a corner rounding of 8. Nothing outside this item can change it. Reusing the item for a square-edged or more strongly rounded banner means copying the whole composable body.

Callers should be able to choose the rounding when they create the item. Existing callers that pass only the list state, the banner and the screen must keep today's rounding of 8. A value the shape cannot accept should fail with a clear message when the item is created, not partway through composition.

Today the item builds a modifier, opens the Box-style layout node and reads its list state. It then calls BannerItem with the label "guest banner", the list state, the banner data, NavItem.My.INSTANCE and a shape built by RoundedCornerShapeKt.RoundedCornerShape(8). The only values that come from outside are the three constructor arguments: bannerState, banner and host. The 8 is a literal inside invoke, so the corner rounding is decided by the class and not by whoever places the banner.

RoundedCornerShape's int overload takes a percentage of the shape's size. So the 8 means 8 percent, and the valid range for that overload is 0 to 100. A value outside that range would be refused by Compose while the item composes. That is a poor place to find out, because the error surfaces in the middle of a lazy list pass and far from the code that chose the value.

I want the rounding to be a construction-time choice, just like the banner and the host are. The class is already built around final fields set once in the constructor and read in invoke. A new public final int field, cornerPercent, matches that shape and stays stable across recompositions. invoke then passes this.cornerPercent to RoundedCornerShape instead of the literal.

Compatibility matters here. MyPageItems.kt has a Kotlin function, LazyItemScope.GuestBannerItem, that takes bannerState, bannerInfo and navigator and probably builds this class with those three arguments through the typealias. MyPageScreen calls that function with named arguments. So the existing three-argument constructor has to stay exactly as callable as it is. I keep it and have it delegate to a new four-argument constructor with DEFAULT_CORNER_PERCENT, a public constant set to 8. The old path then yields RoundedCornerShape(8), as before. The four-argument constructor does the real work: it calls super(3) and assigns the fields.

I considered accepting a whole RoundedCornerShape, or a general Shape, from the caller. That is more flexible, but it invites a fresh shape object per call site. It also widens the dependency surface of the constructor, and the Kotlin wrapper would need a shape-building call wherever it wants a non-default value. A single int keeps the option as narrow as the need, which is how round the banner's corners are. It is also trivially comparable if anyone later keys on it. Making the Kotlin wrapper expose the parameter is a separate step and does not have to happen now.

Validation goes in the four-argument constructor. If cornerPercent is below 0 or above 100, it throws an IllegalArgumentException that names the parameter and the rejected value. The check runs before any field is assigned, so no half-built item escapes. The three-argument path always passes 8, so it can never trip the check and keeps its current behaviour exactly.

Two worked cases show the difference. With new GuestBannerItem(state, banner, screen), the old code calls RoundedCornerShape(8), and the new code calls RoundedCornerShape(this.cornerPercent) with cornerPercent equal to 8. That is the same call. With new GuestBannerItem(state, banner, screen, 120), no such call is possible today. After the change, the constructor throws IllegalArgumentException with the message "cornerPercent must be between 0 and 100, was 120" before the lambda ever reaches a composer. A value of 0 is accepted and gives square corners. A value of 100 is the upper bound and is also accepted.

Several things do not move. The skip check on intValue & 81, the replaceable groups, the node creation or reuse, and the key-hash update stay as they are. So do the label string, the NavItem.My argument, the flags 4102 and 32 and the padding values. The header comment at the top of the class states that BannerItem gets "a rounded-corner shape of 8". It also says the banner, list state and host are the values fixed at construction. Both statements become incomplete, so I reword them to say the rounding is a percentage that defaults to 8 and is also fixed at construction. I add a short comment beside the shape call noting where the value comes from.

For tests, I want the three-argument constructor to pin cornerPercent to 8 and the constant to equal 8, so a change to the default is deliberate. The four-argument constructor should accept 0 and 100 and store them unchanged. It should throw IllegalArgumentException for -1 and 101, which are the values just outside each bound. A composition test would check that an item built with, say, 0 hands BannerItem a RoundedCornerShape equal to RoundedCornerShapeKt.RoundedCornerShape(0). That test would likely need a fake BannerData and a CoreLazyListState, which still has to be checked for how easily they can be constructed in a test.

One edge worth naming is that the field is public and final, like the others. Callers can read the chosen rounding but cannot change it after construction, so a recomposition always sees the same value the item was built with. That matches how bannerState, banner and host already behave in this class.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of one lazy-list item that draws a guest banner inside a layout node and
  * hands it to BannerItem. BannerItem receives the shared banner list state, the My navigation item
- * and a rounded-corner shape of 8. The node follows the Compose runtime's sequence: a replaceable
+ * and a rounded-corner shape whose rounding is a percentage, 8 unless the caller picks another
+ * value between 0 and 100. The node follows the Compose runtime's sequence: a replaceable
  * group is opened, a node is created on first insertion or reused later, the measure policy and
- * composition locals are applied, and then the content is emitted. The banner, its list state and
- * the host are all fixed at construction.
+ * composition locals are applied, and then the content is emitted. The banner, its list state,
+ * the host and the corner rounding are all fixed at construction.
  */
 package mypage;
 
@@ -53,6 +54,9 @@
 import hiver.response.BannerData;
 
 public final class GuestBannerItem extends Lambda implements ErrorContinuationFunction {
+    /** Corner rounding used when the caller does not choose one, as a percentage of the shape's size. */
+    public static final int DEFAULT_CORNER_PERCENT = 8;
+
     public final BannerData banner;
     /**
      * Its LazyListState is read on each composition through getLazyListState and passed to
@@ -60,12 +64,30 @@
      */
     public final CoreLazyListState bannerState;
     public final MyPageScreen host;
+    /**
+     * Corner rounding of the banner shape as a percentage, passed to RoundedCornerShape on every
+     * composition. Zero gives square corners.
+     */
+    public final int cornerPercent;
 
     public GuestBannerItem(CoreLazyListState bannerState, BannerData banner, MyPageScreen host) {
+        this(bannerState, banner, host, DEFAULT_CORNER_PERCENT);
+    }
+
+    /**
+     * Creates the item with a chosen corner rounding. The value must lie between 0 and 100, the
+     * range RoundedCornerShape accepts for a percentage; anything else is rejected here rather
+     * than during composition.
+     */
+    public GuestBannerItem(CoreLazyListState bannerState, BannerData banner, MyPageScreen host, int cornerPercent) {
         super(3);
+        if (cornerPercent < 0 || cornerPercent > 100) {
+            throw new IllegalArgumentException("cornerPercent must be between 0 and 100, was " + cornerPercent);
+        }
         this.bannerState = bannerState;
         this.banner = banner;
         this.host = host;
+        this.cornerPercent = cornerPercent;
     }
 
     @Override
@@ -118,7 +140,8 @@
             e1_2.f(0, materializer, new q2_2<>(composer), composer, 2058660585);
             LazyListState listState = this.bannerState.getLazyListState();
             this.host.fragment.getClass();
-            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(8);
+            // The rounding comes from the constructor; the three-argument form keeps the 8 used so far.
+            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(this.cornerPercent);
             BannerItemKt.BannerItem("guest banner", listState, bannerData, NavItem.My.INSTANCE, shape, null, composer, 4102, 32);
             z0_2.j(composer);
             return Unit.INSTANCE;
